The reading history screen trusts every successful answer to be a clean list of books. When the body cannot be read as a list, nothing handles the failure, although the screen has an error view for a load that went wrong. When the list contains null entries, these are passed to the grid as if they were books, and a list of nothing but nulls does not count as empty. An unreadable answer should end on the error view, null entries should be left out, and an answer with no real books should show the empty view. Good answers must look as they do today.

onSuccess is written for one shape of answer: a JSON array in which every element is a book. It switches to the content view first, then parses, then clears mItems and copies the whole parsed list in. The only doubt it expresses about the data is the null check on the list. Two other bad shapes get past it, and both are ordinary things for a server body to contain.

The first is a body that is not an array of books at all, for example an object such as {"message":"busy"} or a fragment of HTML delivered with a success status. JsonUtil.fromJson is called with no protection around it, and a JSON parser normally throws an unchecked exception for such text. Whether JsonUtil swallows that itself still has to be checked, but these lines do nothing about it, so anything thrown leaves onSuccess and probably takes the app down. The content view has already been requested by then, so even a caller that survived the exception would leave the user on a grid that was never filled.

The second is a readable array with holes in it. mItems.addAll(list) copies null elements along with the rest, and the adapter receives them. A multi-type adapter probably chooses how to draw an item from the item's class, and null has no class to look up, so a single hole can spoil an otherwise good history. The emptiness check suffers as well, since it counts elements rather than books.

Take the body [null]. Today the parsed list has one element, mItems ends with size 1, the size comparison with 0 is false, and the screen stays on the content view with nothing real to show. With the new handling the null is passed over, mItems has size 0, and the same comparison leads to the empty view. For an array holding a book, a null and another book, mItems holds three elements today and will hold the two books, in the order they arrived.

For the unreadable body, I want the user to land where onFail already takes them, because from their side it is the same event: the history could not be loaded. So parsing moves ahead of the switch to the content view, and if it throws, onSuccess shows the error view and returns. With {"message":"busy"} and a parser that throws, the present code asks for the content view and then lets the exception out; the new code never asks for the content view and finishes on the error view. I prefer that to the empty view, which would tell someone with a long history that they have read nothing.

The catch has to be for RuntimeException. The concrete exception type belongs to whatever parser sits behind JsonUtil, and naming it here would tie the fragment to a detail that the helper hides. To keep such a broad catch honest, it surrounds the parsing call alone. A fault while filling the list or notifying the adapter is a programming mistake and should still surface instead of being presented as a failed load.

I considered calling onFail from the catch block. It would reach the same view, but onFail takes an error code and a message, and I would have to invent both. Showing the error view directly says what is meant. I also considered removing nulls after copying everything into mItems, but filtering while copying means the adapter's list never holds a null even briefly, and that is a rule simple enough to state on the field. The loop goes into a small private method so that onSuccess still reads as parse, show, fill, notify.

Some behaviour should deliberately stay put. A null result from the parser does not throw, so it still goes through CollectionUtil.asList and the existing null check on the list; I do not reclassify it as an error, since the current check treats a null list as having nothing to show. When the body is unreadable, mItems is left untouched, because the return happens before the clear. That matches onFail, which does not touch the list either. The list also has to remain the same object, as the adapter holds it by reference.

A few comments need to follow the behaviour. The class description says that onSuccess and onFail both parse the array, which is loose already and would hide the new route to the error view. The note on mItems should record that it never contains null, and the remark above the size check should cover a result whose entries were all skipped.

Tests should pin down the final view and the contents of the grid for four bodies: a normal array, which shows every book in order; an array with a null in the middle, which shows the remaining books; [null], which ends on the empty view; and text that is not an array, which ends on the error view without an exception escaping. The history screen is already opened from the user's own tab with a real user id, and that path keeps working because nothing about creating the fragment changes.

@@ -2,8 +2,10 @@
  * Shows a user's reading history as a three-column grid of books. onCreate reads the user id from
  * the arguments and builds the presenter, onCreateView inflates the shared state layout, and
  * initView wires the grid and issues the first request. The presenter answers through onSuccess or
- * onFail. These parse the JSON array of books into mItems, the list the adapter holds, and switch
- * the state layout between loading, content, empty and error views.
+ * onFail. onSuccess parses the JSON array of books into mItems, the list the adapter holds, and
+ * leaves out null entries; a body that cannot be read as such an array ends on the error view, just
+ * as onFail does. Together with initView they switch the state layout between loading, content,
+ * empty and error views.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child;
 
@@ -33,7 +35,8 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
      * Backing list handed to the adapter by reference; it is cleared and refilled in place so the
-     * adapter sees each new result without being rebuilt.
+     * adapter sees each new result without being rebuilt. It never contains null, so its size is
+     * the number of books there are to show.
      */
     private List<Object> mItems = new ArrayList<>();
     /**
@@ -111,25 +114,50 @@
         mPresenter.getReadHistory(mUserId);
     }
 
+    /**
+     * Fills the grid from a JSON array of books. A body that cannot be read as one is treated as a
+     * failed load: the error view is shown and mItems keeps what it held before, as in onFail.
+     */
     @Override
     public void onSuccess(String result) {
+        Book[] books;
+        try {
+            books = JsonUtil.fromJson(result, Book[].class);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here, so faults in filling the grid are not mistaken
+            // for a bad body.
+            stateLayout.showErrorView();
+            return;
+        }
+
+        // Shown only once the body has proved readable.
         stateLayout.showContentView();
-        // The body is parsed as a JSON array of books; CollectionUtil turns it into a list, and
-        // the null check below covers a null list.
-        Book[] books = JsonUtil.fromJson(result, Book[].class);
+        // CollectionUtil turns the array into a list, and the null check below covers a null list.
         List<Book> list = CollectionUtil.asList(books);
         mItems.clear();
         if (list != null) {
-            mItems.addAll(list);
+            addBooks(list);
         }
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.notifyDataSetChanged();
         }
 
-        // Runs after showContentView, so an empty result ends on the empty view rather than a
-        // blank grid.
+        // Runs after showContentView, so an empty result, or one whose entries were all left out,
+        // ends on the empty view rather than a blank grid.
         if (mItems.size() == 0) {
             stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Appends the books to mItems in the order they arrived and leaves out null entries, because
+     * the adapter picks the provider by the class of each item and null has none.
+     */
+    private void addBooks(List<Book> books) {
+        for (Book book : books) {
+            if (book != null) {
+                mItems.add(book);
+            }
         }
     }
 
